The five toolbar buttons of the print preview dialog are each configured by their own near-identical block. Font, colours, icon gap and icon file names are written out again for every button, and the portrait/landscape switch spells its icon paths out once more. Changing the toolbar's look means making the same change in many places, and a missed one leaves a button that doesn't match. Let the shared look be stated once, so that each button gives only what is its own. Every button must look and behave exactly as it does today, and subclasses must need no change.

The toolbar setup configures five buttons: fm_FileSaveButton, fm_AkteSaveButton, fm_FontPopupButton, fm_EigenschaftenButton and fm_DruckenPopupButton. Each gets about fifteen setter calls in the same order, from setZenlatroStyleOnly(false) down to setName. When I compare the blocks, only the tooltip, the icon names, the caption, the width factor and the component name differ. The font family, the size reduction of 2, the gap of 1.0F and all four text colours are the same everywhere.

The cause is simply that there is no place in this class where the look of a toolbar button is defined. The comment in the first block even says that each toolbar button repeats the font step. Changing the pressed colour 0x5594f1 therefore takes five separate changes, and nothing complains if one is forgotten. The result would be a toolbar where one button reacts in a different shade.

The icons have the same weakness in a second form. SetHochdruck and SetQuerdruck each write three full paths for fm_EigenschaftenButton, and the initial setup of that button writes the Hochdruck paths again. The naming pattern is regular: a folder, a base name, then nothing, Hover or Pressed, then the file type. That rule is only implied by the literals, so I want it written down as code.

My plan is one private routine, InitToolButton, that takes a button and the values that really vary, and a smaller one, SetToolIcons, that builds the three icon paths. InitToolButton calls SetToolIcons, and so do the two orientation methods. The two custom colours, the font family, the size reduction and the parts of the icon path become private constants at the top of the class.

The print button breaks the icon pattern. Its enabled icon is tool/DruckerRegular.svg, while the other two states use tool/DruckerHover.svg and tool/DruckerPressed.svg. If I derived all three from a single name, I would ask for either tool/Drucker.svg or tool/DruckerRegularHover.svg, and neither path appears in the present setup. So the routine takes the enabled icon name and the base name for the other states separately. Four buttons pass the same word twice, which is a little wordy but honest about the exception.

I could instead put this look into the button class itself, or create a subclass of it. I decide against that because the button type is probably used in other windows with other settings, and a change there would reach further than this dialog. Another option is a loop over an array of buttons for the shared part only. That would split each button's setup into two distant places and alter the order in which its setters run.

The order matters to me because I do not want to rely on how the button class reacts to each setter. A width factor or a caption might, for instance, trigger a size computation that uses the current font. InitToolButton therefore runs the setters in exactly the sequence of the present blocks: style flag, tooltip, icons, font, caption, width factor, gap, colours, name. Each button is still added to its toolbar cell immediately after its setup.

Take the save button as a first example. Today its paths are tool/Diskette.svg, tool/DisketteHover.svg and tool/DiskettePressed.svg, its caption is Speichern and its width factor is 3.0F. With Diskette passed for both icon names, SetToolIcons joins the folder, the name, the state and the file type into the same three strings. If its font starts at 13 points, the present code gives 11, and subtracting the constant 2 gives 11 as well, with the style carried over from the current font.

As a second example, a call to SetQuerdruck today sets tool/Querdruck.svg, tool/QuerdruckHover.svg and tool/QuerdruckPressed.svg and then the caption Querdruck. Afterwards it passes Querdruck for both names and arrives at the same three paths in the same order, followed by the unchanged setText call. The print button, given DruckerRegular and Drucker, still ends up with DruckerRegular for the enabled state and a width factor of 1.6F.

The tooltips are almost regular too, but not quite: the print button's text has no space between the html tag and the paragraph, while the other four do. The space would hardly show on screen, yet wrapping the text in the routine would change one of the strings for no benefit. I pass every tooltip whole and leave its characters as they are.

Compatibility is easy to keep. NoModalPrintDialog extends this class and calls SetHochdruck and SetQuerdruck, so both stay protected, take no arguments and have the same effect. The fields keep their names and types. Since the new routines are private and static, they do not become part of what a subclass inherits, and a subclass method that happened to have the same name would not interfere with the setup that runs during construction. Static constants are also ready before any instance is constructed.

The colours become shared objects instead of one new Color per button. Color is immutable, so five buttons can hold the same instance safely, and a comparison by value gives the same answer as before. The built-in Color.gray and Color.lightGray are already shared today and need no constants of their own; they simply move into the common routine.

There is one cost. Once the paths are assembled from parts, a text search for a complete icon file name no longer leads to this class, so someone renaming a file has to search for the base name. I accept that because the base names stay readable at each button, and the comment on SetToolIcons states how the names are formed. The remark about font substitution and the 2-point reduction belongs with the shared code, so it moves there and loses the sentence saying every button repeats it.

A test should construct the dialog where a display is available and pin down what standard Swing getters expose: caption, tooltip, component name, font size and foreground of all five buttons. The print button deserves its own check on the enabled icon, as it is the one most easily broken by someone simplifying the two icon names into one. Whether the icon paths can be read back from the button still has to be checked; if not, a visual comparison of enabled, hover and pressed states covers it, along with switching the orientation both ways.

@@ -5,7 +5,8 @@
  * the preview pane in the print card. One card renders XHTML on screen and the other shows the
  * print preview. The view combo, zoom slider and buttons are only created and styled in this
  * class; no listeners are attached. SetHochdruck and SetQuerdruck switch the page-setup button
- * between two icon sets.
+ * between two icon sets. All five toolbar buttons get their common look from InitToolButton, and
+ * every icon file name is put together in SetToolIcons.
  */
 package de.zenlatro.gui.fenster;
 
@@ -41,6 +42,16 @@
 import sos.preview.JPrintPreviewPane;
 
 public class Ui_ModalPrintDialog extends XFrame {
+	// Folder and file type shared by all toolbar icons, see SetToolIcons.
+	private static final String TOOL_ICON_FOLDER = "tool/";
+	private static final String TOOL_ICON_TYPE = ".svg";
+
+	// Common look of the toolbar buttons, see InitToolButton.
+	private static final String TOOL_FONT_NAME = "Nunito";
+	private static final int TOOL_FONT_REDUCTION = 2;
+	private static final Color TOOL_PRESSED_COLOR = new Color(0x5594f1);
+	private static final Color TOOL_HOVER_COLOR = new Color(0x2f609e);
+
 	protected JPanel fm_panel1;
 	protected StackPanel fm_StackPanel;
 	protected JPanel fm_ScreenPanel;
@@ -104,9 +115,7 @@
 
 		fm_ToolBar.InstallWindowDragger(this);
 	}	protected void SetHochdruck() {
-		fm_EigenschaftenButton.setEnabledUri("tool/Hochdruck.svg");
-		fm_EigenschaftenButton.setHooverUri("tool/HochdruckHover.svg");
-		fm_EigenschaftenButton.setPressedUri("tool/HochdruckPressed.svg");
+		SetToolIcons(fm_EigenschaftenButton, "Hochdruck", "Hochdruck");
 		fm_EigenschaftenButton.setText("Hochdruck");
 	}
 
@@ -115,9 +124,7 @@
 	 * within this class.
 	 */
 	protected void SetQuerdruck() {
-		fm_EigenschaftenButton.setEnabledUri("tool/Querdruck.svg");
-		fm_EigenschaftenButton.setHooverUri("tool/QuerdruckHover.svg");
-		fm_EigenschaftenButton.setPressedUri("tool/QuerdruckPressed.svg");
+		SetToolIcons(fm_EigenschaftenButton, "Querdruck", "Querdruck");
 		fm_EigenschaftenButton.setText("Querdruck");
 	}
 
@@ -253,50 +260,15 @@
 							"[shrink 0,center]6apt"));
 
 			// ---- FileSaveButton ----
-			fm_FileSaveButton.setZenlatroStyleOnly(false);
-			fm_FileSaveButton
-					.setToolTipText("<html> <p style=\"width:100px;\">Speichert die aktuelle Druckansicht auf das Dateisystem</p></html>");
-			fm_FileSaveButton.setEnabledUri("tool/Diskette.svg");
-			fm_FileSaveButton
-					.setHooverUri("tool/DisketteHover.svg");
-			fm_FileSaveButton
-					.setPressedUri("tool/DiskettePressed.svg");
-			// The button keeps its current font style but drops 2 points in size, so a 13 pt
-			// default becomes 11 pt Nunito. If that family is not installed, Java substitutes its
-			// Dialog font. Each toolbar button repeats this step.
-			fm_FileSaveButton
-					.setFont(new Font("Nunito", fm_FileSaveButton.getFont()
-							.getStyle(), fm_FileSaveButton.getFont().getSize() - 2));
-			fm_FileSaveButton.setText("Speichern");
-			fm_FileSaveButton.setWidthFactor(3.0F);
-			fm_FileSaveButton.setSVGIconTextGap(1.0F);
-			fm_FileSaveButton.setForeground(Color.gray);
-			fm_FileSaveButton.setPressedForegroundColor(new Color(0x5594f1));
-			fm_FileSaveButton.setDisabledForegroundColor(Color.lightGray);
-			fm_FileSaveButton.setHoverForegroundColor(new Color(0x2f609e));
-			fm_FileSaveButton.setName("FileSaveButton");
+			InitToolButton(fm_FileSaveButton,
+					"<html> <p style=\"width:100px;\">Speichert die aktuelle Druckansicht auf das Dateisystem</p></html>",
+					"Diskette", "Diskette", "Speichern", 3.0F, "FileSaveButton");
 			fm_ToolBar.add(fm_FileSaveButton, "cell 0 0");
 
 			// ---- AkteSaveButton ----
-			fm_AkteSaveButton.setZenlatroStyleOnly(false);
-			fm_AkteSaveButton
-					.setToolTipText("<html> <p style=\"width:100px;\">Speichert die aktuelle Druckansicht zur Akte</p></html>");
-			fm_AkteSaveButton.setEnabledUri("tool/AkteDiskette.svg");
-			fm_AkteSaveButton
-					.setHooverUri("tool/AkteDisketteHover.svg");
-			fm_AkteSaveButton
-					.setPressedUri("tool/AkteDiskettePressed.svg");
-			fm_AkteSaveButton
-					.setFont(new Font("Nunito", fm_AkteSaveButton.getFont()
-							.getStyle(), fm_AkteSaveButton.getFont().getSize() - 2));
-			fm_AkteSaveButton.setText("zur Akte");
-			fm_AkteSaveButton.setWidthFactor(3.0F);
-			fm_AkteSaveButton.setSVGIconTextGap(1.0F);
-			fm_AkteSaveButton.setForeground(Color.gray);
-			fm_AkteSaveButton.setPressedForegroundColor(new Color(0x5594f1));
-			fm_AkteSaveButton.setDisabledForegroundColor(Color.lightGray);
-			fm_AkteSaveButton.setHoverForegroundColor(new Color(0x2f609e));
-			fm_AkteSaveButton.setName("AkteSaveButton");
+			InitToolButton(fm_AkteSaveButton,
+					"<html> <p style=\"width:100px;\">Speichert die aktuelle Druckansicht zur Akte</p></html>",
+					"AkteDiskette", "AkteDiskette", "zur Akte", 3.0F, "AkteSaveButton");
 			fm_ToolBar.add(fm_AkteSaveButton, "cell 1 0");
 
 			// ---- AnsichtLabel ----
@@ -316,76 +288,24 @@
 			fm_ToolBar.add(fm_AnsichtCombo, "cell 4 0");
 
 			// ---- FontPopupButton ----
-			fm_FontPopupButton.setZenlatroStyleOnly(false);
-			fm_FontPopupButton
-					.setToolTipText("<html> "
-							+ "<p style=\"width:100px;\">Öffnet einen Dialog zum Einstellen der Schriftart</p></html>");
-			fm_FontPopupButton.setEnabledUri("tool/Schriftart.svg");
-			fm_FontPopupButton
-					.setHooverUri("tool/SchriftartHover.svg");
-			fm_FontPopupButton
-					.setPressedUri("tool/SchriftartPressed.svg");
-			fm_FontPopupButton
-					.setFont(new Font("Nunito", fm_FontPopupButton.getFont()
-							.getStyle(), fm_FontPopupButton.getFont().getSize() - 2));
-			fm_FontPopupButton.setText("Schriftart");
-			fm_FontPopupButton.setWidthFactor(2.0F);
-			fm_FontPopupButton.setSVGIconTextGap(1.0F);
-			fm_FontPopupButton.setForeground(Color.gray);
-			fm_FontPopupButton.setPressedForegroundColor(new Color(0x5594f1));
-			fm_FontPopupButton.setDisabledForegroundColor(Color.lightGray);
-			fm_FontPopupButton.setHoverForegroundColor(new Color(0x2f609e));
-			fm_FontPopupButton.setName("FontPopupButton");
+			InitToolButton(fm_FontPopupButton,
+					"<html> <p style=\"width:100px;\">Öffnet einen Dialog zum Einstellen der Schriftart</p></html>",
+					"Schriftart", "Schriftart", "Schriftart", 2.0F, "FontPopupButton");
 			fm_ToolBar.add(fm_FontPopupButton, "cell 6 0");
 
 			// ---- EigenschaftenButton ----
-			fm_EigenschaftenButton.setZenlatroStyleOnly(false);
-			fm_EigenschaftenButton
-					.setToolTipText("<html> <p style=\"width:100px;\">Öffnet einen Dialog zum Bearbeiten der Seiteneinstellungen</p></html>");
 			// The starting icons and caption are the Hochdruck set, the same ones SetHochdruck
 			// applies.
-			fm_EigenschaftenButton.setEnabledUri("tool/Hochdruck.svg");
-			fm_EigenschaftenButton
-					.setHooverUri("tool/HochdruckHover.svg");
-			fm_EigenschaftenButton
-					.setPressedUri("tool/HochdruckPressed.svg");
-			fm_EigenschaftenButton
-					.setFont(new Font("Nunito", fm_EigenschaftenButton
-							.getFont().getStyle(), fm_EigenschaftenButton.getFont()
-							.getSize() - 2));
-			fm_EigenschaftenButton.setText("Hochdruck");
-			fm_EigenschaftenButton.setWidthFactor(3.0F);
-			fm_EigenschaftenButton.setSVGIconTextGap(1.0F);
-			fm_EigenschaftenButton.setForeground(Color.gray);
-			fm_EigenschaftenButton.setPressedForegroundColor(new Color(0x5594f1));
-			fm_EigenschaftenButton.setDisabledForegroundColor(Color.lightGray);
-			fm_EigenschaftenButton.setHoverForegroundColor(new Color(0x2f609e));
-			fm_EigenschaftenButton.setName("EigenschaftenButton");
+			InitToolButton(fm_EigenschaftenButton,
+					"<html> <p style=\"width:100px;\">Öffnet einen Dialog zum Bearbeiten der Seiteneinstellungen</p></html>",
+					"Hochdruck", "Hochdruck", "Hochdruck", 3.0F, "EigenschaftenButton");
 			fm_ToolBar.add(fm_EigenschaftenButton, "cell 7 0");
 
 			// ---- DruckenPopupButton ----
-			fm_DruckenPopupButton.setZenlatroStyleOnly(false);
-			fm_DruckenPopupButton
-					.setToolTipText("<html>"
-							+ "<p style=\"width:100px;\">Öffnet den Dialog zum Drucken der Seite mit dem eingestellten Drucker</p></html>");
-			fm_DruckenPopupButton
-					.setEnabledUri("tool/DruckerRegular.svg");
-			fm_DruckenPopupButton
-					.setHooverUri("tool/DruckerHover.svg");
-			fm_DruckenPopupButton
-					.setPressedUri("tool/DruckerPressed.svg");
-			fm_DruckenPopupButton
-					.setFont(new Font("Nunito", fm_DruckenPopupButton
-							.getFont().getStyle(), fm_DruckenPopupButton.getFont()
-							.getSize() - 2));
-			fm_DruckenPopupButton.setText("Drucken");
-			fm_DruckenPopupButton.setWidthFactor(1.6F);
-			fm_DruckenPopupButton.setSVGIconTextGap(1.0F);
-			fm_DruckenPopupButton.setForeground(Color.gray);
-			fm_DruckenPopupButton.setPressedForegroundColor(new Color(0x5594f1));
-			fm_DruckenPopupButton.setDisabledForegroundColor(Color.lightGray);
-			fm_DruckenPopupButton.setHoverForegroundColor(new Color(0x2f609e));
-			fm_DruckenPopupButton.setName("DruckenPopupButton");
+			// The enabled icon of this button has a name of its own, "DruckerRegular".
+			InitToolButton(fm_DruckenPopupButton,
+					"<html><p style=\"width:100px;\">Öffnet den Dialog zum Drucken der Seite mit dem eingestellten Drucker</p></html>",
+					"DruckerRegular", "Drucker", "Drucken", 1.6F, "DruckenPopupButton");
 			fm_ToolBar.add(fm_DruckenPopupButton, "cell 8 0");
 		}
 		contentPane.add(fm_ToolBar, BorderLayout.NORTH);
@@ -444,4 +364,41 @@
 		pack();
 		setLocationRelativeTo(null);
 	}
+
+	/**
+	 * Gives a toolbar button the common font, colors and icon gap, together with the values that
+	 * are its own. For enabledIcon and stateIcon see SetToolIcons.
+	 */
+	private static void InitToolButton(ZenlatroSVGButton button,
+			String toolTip, String enabledIcon, String stateIcon, String text,
+			float widthFactor, String name) {
+		button.setZenlatroStyleOnly(false);
+		button.setToolTipText(toolTip);
+		SetToolIcons(button, enabledIcon, stateIcon);
+		// The button keeps its current font style but drops 2 points in size, so a 13 pt default
+		// becomes 11 pt. If the font family is not installed, Java substitutes its Dialog font.
+		Font font = button.getFont();
+		button.setFont(new Font(TOOL_FONT_NAME, font.getStyle(),
+				font.getSize() - TOOL_FONT_REDUCTION));
+		button.setText(text);
+		button.setWidthFactor(widthFactor);
+		button.setSVGIconTextGap(1.0F);
+		button.setForeground(Color.gray);
+		button.setPressedForegroundColor(TOOL_PRESSED_COLOR);
+		button.setDisabledForegroundColor(Color.lightGray);
+		button.setHoverForegroundColor(TOOL_HOVER_COLOR);
+		button.setName(name);
+	}
+
+	/**
+	 * Sets the three icons of a toolbar button. enabledIcon is the complete name of the enabled
+	 * icon without folder and file type. The other two names are stateIcon followed by "Hover" or
+	 * "Pressed".
+	 */
+	private static void SetToolIcons(ZenlatroSVGButton button,
+			String enabledIcon, String stateIcon) {
+		button.setEnabledUri(TOOL_ICON_FOLDER + enabledIcon + TOOL_ICON_TYPE);
+		button.setHooverUri(TOOL_ICON_FOLDER + stateIcon + "Hover" + TOOL_ICON_TYPE);
+		button.setPressedUri(TOOL_ICON_FOLDER + stateIcon + "Pressed" + TOOL_ICON_TYPE);
+	}
 }
